The poster frame in each row is always sized as the screen height less a fixed 348dp. That figure only suits a screen whose other views take up about that much room. A screen with less around the list gets posters smaller than they could be, and on a short display the frame can shrink to almost nothing. Let the screen that owns the list choose how much height is kept free, at any time, with rows already on display following the new value. Screens that choose nothing must keep today's size, and the 185:328 proportion must hold.

The holder's constructor works out the frame height as CommonUtil.getScreenHeight() minus DensityUtil.dip2px(348.0F), then derives the width as itemHeight * 185 / 328. The 348 is a literal, so it is really a statement about one screen's surroundings placed inside an adapter that any screen could use. Nothing outside can influence it. PosterActivity builds the adapter with a list and sets a listener, and that is all it gets to say about how the rows look.

The effect is easy to see with numbers. On a 2000px screen at 3x density the frame is 2000 - 1044 = 956px high and 539px wide, whether the host has 348dp of other views or only 200dp. If 200dp is enough, the frame could be 2000 - 600 = 1400px high and 789px wide. A 1080px high display at the same density is worse: today it gives 36px by 20px, while 200dp would leave 480px by 270px. So the figure should be a property of the adapter, with 348 as its starting value.

I prefer a setter to a second constructor argument. The listener is already supplied through a setter, and the existing constructor call stays as it is. It also lets a host decide after it has measured its own views. I take the value in dp, because the present figure is in dp and goes through dip2px; asking for pixels would push that conversion onto every caller.

A plain setter is not enough, though, because the sizing runs only while a holder is being constructed. A value given once rows exist would affect new holders and leave recycled ones at the old size, so the list could mix two frame sizes. I therefore move the arithmetic into a method on the holder, keep calling it from the constructor after ButterKnife.bind, and call it from convert as well. The setter then asks for a full rebind through notifyDataSetChanged, which brings the rows on display back through convert.

In convert the call goes ahead of the null check. A null item returns early and leaves the row's contents and listeners alone, but the frame size does not depend on the item, so such a row should still follow the new value. Running it first also means the frame has its final size before the row is filled, which is the order the constructor gives today.

Since convert runs on every bind, the method should cost little when nothing has changed. It compares both the height and the width already in the layout params with the wanted ones and returns if they agree. Checking height alone would be nearly enough, but a frame that happened to start with the right height would then keep a wrong width. When they differ it writes both values and calls requestLayout on the frame, because writing fields on existing layout params does not by itself cause a new measure pass on a view that has already been laid out. The setter likewise returns early when handed the value it already holds, so a host can call it repeatedly without rebinding the list.

I do not clamp the result. A reserve larger than the screen gives a negative height, just as 348dp does now on a display shorter than that, and any floor I picked would be another guess about the host. The setter's comment says the value should be less than the screen height. The opening comment, which says the frame is resized once at creation, becomes untrue and has to be reworded, and the worked example in the sizing comment should say that it uses the default.

A test should pin down that an untouched adapter gives 956 by 539 on the 2000px, 3x screen, and that 200dp gives 1400 by 789 for new holders. It should also bind a holder, change the value, bind the same holder again and expect the new size, once with an ordinary item and once with null. Setting the same value twice should cause only one refresh. How the larger frame sits inside the row layout probably depends on the XML, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of posters, each with a select icon, and reports taps on the select area and on the
- * poster image to one listener set through setListener. Each row's holder resizes its poster frame
- * once when it is created, and convert then fills the icon and the image for the item at that row.
+ * poster image to one listener set through setListener. Each row's holder sizes its poster frame
+ * when it is created and again on a bind after setReservedHeightDp has changed the size, and
+ * convert then fills the icon and the image for the item at that row.
  */
 package com.lorvitix.adapter;
 
@@ -30,6 +31,11 @@
      */
     private OnPosterImgListener listener;
 
+    /**
+     * Screen height in dp that the poster frame leaves free for the views around it.
+     */
+    private float reservedHeightDp = 348.0F;
+
     public interface OnPosterImgListener {
         void onSelectedPosterImgListener(PosterDetailInfos posterDetailInfos);
 
@@ -42,6 +48,8 @@
 
     @Override
     public void convert(final BaseHolder helper, final PosterDetailInfos item) {
+        // The size does not depend on the item, so a recycled row follows it even for a null item.
+        helper.resizePoster();
         // A null item leaves the recycled row with its previous contents and listeners.
         if (item == null) {
             return;
@@ -96,15 +104,28 @@
             super(view);
             // Binding must run first, because the sizing below reads posterImgView.
             ButterKnife.bind(this, itemView);
+            resizePoster();
+        }
 
+        /**
+         * Sizes the poster frame for the current reserved height, if it does not have that size yet.
+         */
+        private void resizePoster() {
             // 修改海报高宽值，尽量做到适配大部分手机
-            int itemHeight = CommonUtil.getScreenHeight() - DensityUtil.dip2px(348.0F);
-            // Height is the screen height less 348dp, and width keeps a 185:328 ratio. For
-            // example, a 2000px screen at 3x density gives 2000 - 1044 = 956px high and 956 * 185
-            // / 328 = 539px wide. Multiplying before dividing stops integer division from
-            // truncating too early.
-            posterImgView.getItemPosterLayout().getLayoutParams().height = itemHeight;
-            posterImgView.getItemPosterLayout().getLayoutParams().width = itemHeight * 185 / 328;
+            int itemHeight = CommonUtil.getScreenHeight() - DensityUtil.dip2px(reservedHeightDp);
+            // Height is the screen height less the reserved height, and width keeps a 185:328
+            // ratio. For example, with the default 348dp a 2000px screen at 3x density gives
+            // 2000 - 1044 = 956px high and 956 * 185 / 328 = 539px wide. Multiplying before
+            // dividing stops integer division from truncating too early.
+            int itemWidth = itemHeight * 185 / 328;
+            View posterLayout = posterImgView.getItemPosterLayout();
+            if (posterLayout.getLayoutParams().height == itemHeight
+                    && posterLayout.getLayoutParams().width == itemWidth) {
+                return;
+            }
+            posterLayout.getLayoutParams().height = itemHeight;
+            posterLayout.getLayoutParams().width = itemWidth;
+            posterLayout.requestLayout();
         }
     }
 
@@ -114,4 +135,16 @@
     public void setListener(OnPosterImgListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the screen height in dp to leave free around the poster frame, 348 by default, and
+     * refreshes the rows. The value should be less than the screen height.
+     */
+    public void setReservedHeightDp(float reservedHeightDp) {
+        if (this.reservedHeightDp == reservedHeightDp) {
+            return;
+        }
+        this.reservedHeightDp = reservedHeightDp;
+        notifyDataSetChanged();
+    }
 }
